When a payment application that has just been paid covers margin payables for more than one supplier, only the supplier on the first payable gets a balance change and a change-log entry, and it receives the amounts of every payable in the application. Margin payables that come after another payable type get no balance change at all. Each supplier should have its own margin and returned-margin totals posted to its own balance, wherever its payables sit in the application, and other payable types should not count towards those amounts. Single-supplier margin applications must settle as they do today.

The margin follow-up in updatePaymentStatus is written as if an application held one payable, or at least payables that all look alike. The loop walks over every row, but what happens after it is chosen by payableDetailPOS.get(0) alone. The comment there says as much: only the first payable picks the branches and supplies the supplier, payno and org ids. Nothing in these lines checks that the remaining rows share that type or that supplier.

The amount has the opposite problem. totalsAmt starts at zero and takes in payableAmt from every row, whatever its type or supplier, and the comment on its declaration says this sum is both the item amount in the balance logs and the amount added to the balance. So the recipient comes from one row and the money from all of them. As long as all rows agree, the two match; once they do not, one supplier is credited with someone else's margin.

Take two margin rows, supplier 11 with 100 and supplier 22 with 50. Today totalsAmt is 150 and the first row names supplier 11, so supplier 11 is posted 150 and supplier 22 gets neither a balance change nor a log entry. With the new code the rows fall into two groups, and updateMarginBalance runs once with a total of 100 for supplier 11 and once with 50 for supplier 22.

Order matters today as well. If a platform use fee of 30 comes first and a margin row of 100 second, the first type is not a margin type, so the margin is never posted. With the margin row first, it is posted as 130, because the fee is in the sum. Under the new code both orders give a margin posting of 100, and the fee no longer leaks into it.

Before touching the sum I have to settle what it really is, because the comment claims a margin row is counted twice and that one row of 100 gives 200. The check behind that claim calls equals on the payable type itself with PayableType.MAERGIN.getCode(). That code is a String, since it is assigned to one just below, while the payable type is evidently a number: it is turned into text before every comparison that works. A number never equals a String, so the second addition never happens and one row of 100 gives 100.

The returned-margin check beside it has the same shape, so totalsAmt1 stays at zero as well, and it is not the amount that gets posted. Repairing those comparisons in place would be the worst option: it would make the doubling real and change every ordinary margin payment. I drop both accumulators and their checks, and the comment that describes the doubling goes with them, since it would mislead the next reader.

The grouping goes into groupMarginRows, which compares the textual form of the type with the two margin codes and skips rows whose type is null or something else. The key joins the type and the supplier id, so a supplier with both a margin and a returned margin in one application ends up with two groups. That is needed because the two kinds are handled by different branches, and one merged sum would be posted under whichever type came first.

I use a LinkedHashMap so groups are settled in the order their first rows appear. A plain HashMap would give the same balances, but the change-log rows would be written in an order that depends on hashing, which makes them harder to follow and a mock-based test harder to write. A null supplier id does not break the key; it forms its own group, and the lookup after that behaves as it would for a first row with no supplier.

For the posting itself I considered rewriting both branches around a new per-supplier variable, or folding them into one. Neither is necessary. If the existing branches live in a method whose parameter is still called payableDetailPOS and which computes its own totalsAmt, their statements can stay exactly as they are, because the first row of a group now speaks for the whole group's type and supplier. That keeps the risk in the grouping, where I can reason about it, and leaves the balance arithmetic alone.

The branches sit in the middle of updatePaymentStatus, so what follows them has to go somewhere too. It becomes finishPaidResult, which runs once per application with the collected paynos, payableNos and the shared rspMsg. Running it per group would repeat the status updates, so the split is part of getting this right and not just tidying. The charge update still follows the first payable's type; I leave that rule alone, because the need here is about balances.

Passing rspMsg into both methods keeps failure handling as it is: texts appended while a returned margin is posted end up in the same buffer, which finishPaidResult receives. With several suppliers the same text can appear more than once, which is fair, because it then describes more than one failed posting. I don't add the supplier id to the text, since that wording is not what is being asked for.

There are small shifts on bad data. The old sum added payableAmt for every row, so a null amount on any row stopped the run; now only margin amounts are added, so a null on another type is not noticed there. A null type on the first row still fails, but only in finishPaidResult, after margin rows further down have been posted. An empty list still fails at the first get(0), which now sits in that method, so the note in dealResult has to point there.

Posting to several suppliers also means a failure on the second can leave the first already posted. Nothing in these methods rolls back, and whether a caller wraps the whole call in a transaction still has to be checked. The exposure is not new in kind, since apply details are already marked successful row by row before any balance moves. I prefer to keep that behaviour over swallowing the exception, which would hide a supplier whose margin was never posted.

Tests should pin the two-supplier case with amounts 100 and 50 and the two separate postings, and the fee-plus-margin case in both orders with a margin amount of 100. A single margin row of 100 must post 100, which guards against anyone reviving the doubling the old comment described. Two rows for one supplier should yield one posting of their sum, and one supplier with both margin kinds should yield two. Finally, the payable and application status updates should each run once however many groups there are.

@@ -2,9 +2,10 @@
  * Processes a payment-completed result for one payment application number. dealResult loads the
  * payables tied to that number and hands them to updatePaymentStatus. That method marks each apply
  * detail successful, adds paid amounts back to overdraft quota for EXPIRE payables, and inserts
- * late-fee payables for overdue-approved rows. The first payable's type then picks a follow-up: a
- * supplier balance change with a change-log row for margin types, or a remote charge update for
- * platform use fee or annual fee. Last, unbatched service-fee payables of the same orders, the
+ * late-fee payables for overdue-approved rows. Margin payables are then grouped by type and
+ * supplier, and each group gets its own supplier balance change with a change-log row. The first
+ * payable's type decides whether a remote charge update follows, for platform use fee or annual
+ * fee. Last, unbatched service-fee payables of the same orders, the
  * payment applications and the payables are set to success, and update counts other than 1 are
  * only logged.
  */
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,7 +102,7 @@
         payNos.add(applyPayInfoPo.getPayno());
         FscSupplierNotificationInvoiceResultAbilityRspBO rspBO = new FscSupplierNotificationInvoiceResultAbilityRspBO();
         // An empty result list makes updatePaymentStatus fail with IndexOutOfBoundsException at
-        // its first get(0) after the loop, since nothing in between checks the size.
+        // the first get(0) in finishPaidResult, since nothing before it checks the size.
         List<PayableDetailPO> payableDetailPOS = applyDetailMapper.selectPayableLists(applyPayInfoPo.getPayno());
         updatePaymentStatus(payableDetailPOS, rspBO);
 
@@ -108,20 +111,14 @@
 
     /**
      * For each payable, this marks its apply detail as successful and applies any per-row side
-     * effects. It then branches on the first row's payable type for balance and charge updates,
-     * and finally marks every payment application and payable as successful. Failures are only
-     * collected as text in rspMsg and logged; nothing is rolled back here.
+     * effects. It then posts the margin payables to the balances, one supplier at a time, and
+     * finally hands over to finishPaidResult for the charge update and the closing statuses.
+     * Failures are only collected as text in rspMsg and logged; nothing is rolled back here.
      */
     private void updatePaymentStatus(List<PayableDetailPO> payableDetailPOS, FscSupplierNotificationInvoiceResultAbilityRspBO rspBO) {
         // Failure texts from update counts pile up here; they are logged at the end and never
         // thrown, so the caller still gets a normal response.
         StringBuffer rspMsg = new StringBuffer();
-        // Sums payableAmt of every row, and margin rows add it a second time below; the sum is the
-        // item amount in both balance logs and the amount added to the balance. Example: one
-        // margin row of 100 gives 200.
-        BigDecimal totalsAmt = BigDecimal.ZERO;
-        //退还保证金累计金额
-        BigDecimal totalsAmt1 = BigDecimal.ZERO;
         List<String> paynos = new ArrayList<String>();
         List<String> payableNos = new ArrayList<String>();
         for (PayableDetailPO model : payableDetailPOS) {
@@ -134,7 +131,6 @@
             applyDetail1.setPayableNo(model.getPayableNo());
             applyDetail1.setApplyNo(model.getPayno());
             applyDetail1.setStatus(PayResultStatus.SUCCESS.getCode());
-            totalsAmt = totalsAmt.add(model.getPayableAmt());
             applyDetailMapper.updateStatusBatches(applyDetail1);
 
             // Looked up by the row's applyNo, not its payno; its amt is only read in the EXPIRE
@@ -183,19 +179,61 @@
                 model.setPayableType(PAYABLE_LAGGED);
                 payableDetailMapper.insert(model);
             }
-            //平台付给供应商的保证金
-            if (null != model.getPayableType() && model.getPayableType().equals(PayableType.MAERGIN.getCode())) {
-                totalsAmt = totalsAmt.add(model.getPayableAmt());
-            }
-
-            //退还保证金
-            if (null != model.getPayableType() && model.getPayableType().equals(PayableType.RETURN_MAERGIN.getCode())) {
-                totalsAmt1 = totalsAmt1.add(model.getPayableAmt());
-            }
-        }
-
-        // Only the first payable picks the branches below and supplies the supplier, payno and org
-        // ids for logs and remote calls; a null type on it throws NullPointerException here.
+        }
+
+        //保证金、退还保证金按供应商分别更新余额
+        for (List<PayableDetailPO> marginRows : groupMarginRows(payableDetailPOS).values()) {
+            updateMarginBalance(marginRows, rspMsg);
+        }
+
+        finishPaidResult(payableDetailPOS, paynos, payableNos, rspMsg);
+    }
+
+    /**
+     * 按应付单类型和供应商对保证金、退还保证金应付单分组，其他类型不参与分组
+     *
+     * @param payableDetailPOS 已支付的应付单
+     * @return 分组后的应付单，按首次出现的顺序排列
+     */
+    private Map<String, List<PayableDetailPO>> groupMarginRows(List<PayableDetailPO> payableDetailPOS) {
+        Map<String, List<PayableDetailPO>> groups = new LinkedHashMap<String, List<PayableDetailPO>>();
+        for (PayableDetailPO model : payableDetailPOS) {
+            if (null == model.getPayableType()) {
+                continue;
+            }
+            // payableType is an Integer, so it is turned into a string to match the enum codes.
+            String payableType = model.getPayableType().toString();
+            if (!payableType.equals(PayableType.MAERGIN.getCode())
+                    && !payableType.equals(PayableType.RETURN_MAERGIN.getCode())) {
+                continue;
+            }
+            String key = payableType + "_" + model.getSupplierId();
+            List<PayableDetailPO> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<PayableDetailPO>();
+                groups.put(key, rows);
+            }
+            rows.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * 更新单个供应商的保证金余额并记录余额变动日志
+     *
+     * @param payableDetailPOS 同一类型、同一供应商的保证金应付单
+     * @param rspMsg           失败信息
+     */
+    private void updateMarginBalance(List<PayableDetailPO> payableDetailPOS, StringBuffer rspMsg) {
+        // The sum of this group's rows is the item amount in the balance log and the amount added
+        // to the balance.
+        BigDecimal totalsAmt = BigDecimal.ZERO;
+        for (PayableDetailPO model : payableDetailPOS) {
+            totalsAmt = totalsAmt.add(model.getPayableAmt());
+        }
+
+        // All rows share one type and one supplier, so the first row picks the branch below and
+        // supplies the supplier, payno and org ids for the log.
         String payableTypeStr = payableDetailPOS.get(0).getPayableType().toString();
         //平台给供应商的保证金
         String code = PayableType.MAERGIN.getCode();
@@ -280,7 +318,15 @@
                 rspMsg.append("退还保证金修改余额失败");
             }
         }
-
+    }
+
+    /**
+     * Runs once per payment application: sends the charge update picked by the first row's type,
+     * then marks the included service fees, payment applications and payables as successful. A
+     * null type on the first row throws NullPointerException here.
+     */
+    private void finishPaidResult(List<PayableDetailPO> payableDetailPOS, List<String> paynos,
+                                  List<String> payableNos, StringBuffer rspMsg) {
         log.debug("====================平台入驻费");
         log.debug("====================平台入驻费getPayableType" + payableDetailPOS.get(0).getPayableType());
         //平台入驻费
